When a push token upload fails, it is tried only once. A brief server outage or dropped connection leaves the token parked under temp_token, and the task ends without another attempt. Callers should be able to ask for a limited number of attempts with a growing wait between them. Only failures that may pass, meaning 5xx responses and I/O errors, should be repeated, and a task whose token is no longer the pending one should not send it again. Uploads that don't ask for this must still send once, with the same stored values and log messages.

The kind 20 branch of run() sends one request and then records the outcome in preferences. A successful response writes the token to fcm_token and removes temp_token. Any other status writes the token to temp_token and logs the status code. An exception also writes temp_token and logs its message. In both failure cases the branch then ends, so a fault that lasts a second has the same result as a permanent rejection.

Take token "abc" and a server that answers 503 once and 200 afterwards. Today the branch stores "abc" under temp_token, logs "Server error: 503" and finishes, and the 200 is never reached. Something else in the program probably picks up temp_token later, but that still has to be checked, and it would not help during the current run anyway.

The missing piece is a way for the caller to say how persistent the upload should be. The four slots are already taken by the updater, the client, the request and the token, and kind is an Int that selects the branch. I don't want to pack an attempt count into kind or wrap the token in another object, because either would change what the branch expects from existing callers. A further secondary constructor fits the file's convention, since there are already constructors that fix kind themselves.

The signature needs care. A five-argument constructor with typed parameters and a trailing Int would compete with the general overload that takes a String fourth and kind last. PushTokenUpdater starts a kind 20 task on a new thread with exactly that argument shape, and the 20 it passes could be taken as an attempt count. Six parameters, ending in attempts and retryDelayMs, rule that out. The five-argument call keeps its meaning and gets the default of one attempt.

Both settings live in private properties of the class, with attempts starting at 1 and retryDelayMs at 0. The new constructor checks them with require before storing them: an attempt count below 1 or a negative delay is a mistake by the caller, and Thread.sleep would reject a negative value much later, on a background thread. Failing at construction puts the error where the bad value was written. A delay of 0 is allowed and means an immediate retry, which is also handy in a test.

Not every failure deserves another request. A 404 or a 401 will most likely be answered the same way a second later, so only codes from 500 to 599 set the retryable flag. In the catch block the flag is set only for IOException, which covers timeouts and lost connections. The block catches every Exception, and a programming error such as an IllegalStateException should not be repeated on a timer. Such failures still store temp_token and log exactly as they do now.

For the repetition itself I considered a loop around the whole try block. It would need a counter and a changing delay beside the existing logic, and it would nest that logic one level deeper. Instead, when another attempt is due, the branch builds a new SwitchTask with attempts - 1 and retryDelayMs * 2 and calls its run() directly. The first task's settings never change, so running it again starts from the full count. The calls nest one level per attempt, which is harmless for the small counts this is meant for.

With attempts set to 3 and retryDelayMs to 1000, the 503-then-200 example now goes differently. The first task stores "abc" under temp_token, logs "Server error: 503" and sleeps for 1000 ms. It then runs a task with 2 attempts and a delay of 2000, whose 200 response moves "abc" to fcm_token and clears temp_token. If the server keeps answering 503, there are three requests with waits of 1000 and 2000 ms, and "abc" stays under temp_token. If the first answer is 404, one request is sent and no wait follows.

Waiting introduces a hazard that a single send hardly has: a newer token can arrive during the pause. Suppose a task for "A" is sleeping while another task uploads "B" successfully. Sending "A" again could overwrite fcm_token with the older value. Each failed attempt has already written its own token to temp_token, so after the pause I compare that entry with the token in hand. The success of "B" removed the entry and a failure of "B" would have replaced it, so in either case "A" stops. A request already in flight can still race with another, as it can today. The comment on the success path should mention this second use of removing temp_token.

The pause blocks the calling thread, just as execute() already does, so the constructor's documentation has to say that the task belongs on a background thread. If the thread is interrupted during the pause, the helper sets the interrupt flag again and returns false, and no further request is made. The token is already under temp_token at that point, so nothing is lost by stopping.

Sending the same Request twice is fine for OkHttp as long as its body can be written more than once. Each attempt calls newCall, because a Call can be executed only once. A body built from a string or form fields is probably what is used here, but whoever opts in should confirm it. The header comment also has to change, since it says that two constructors fix kind and that secondary constructors only reorder the same values.

Tests should drive the branch with a client whose interceptor returns scripted responses and a delay of 0. They should cover 503 then 200 with two attempts, persistent 503 stopping at the limit, a single request for 404, and an IOException followed by success. One test should replace temp_token with another value before the retry and expect no second request. Another should use the five-argument constructor against a 503 and expect one request, with the token left under temp_token. The two require checks each need a case with 0 attempts and a delay of -1.

@@ -1,8 +1,9 @@
 /*
  * Defers a set of unrelated calls behind one Runnable: the slots target, data, extra and payload
  * hold the arguments, and kind picks which call run() makes with them. Secondary constructors take
- * the same values in other parameter orders and map them onto the primary slot order, and two of
- * them fix kind themselves. Nothing is computed until run() is invoked, so the objects stored at
+ * the same values in other parameter orders and map them onto the primary slot order, and three of
+ * them fix kind themselves. The one for kind 20 also takes an attempt count and a retry delay,
+ * which no other kind reads. Nothing is computed until run() is invoked, so the objects stored at
  * construction are the ones used then. Each branch casts the slots to the types it needs, so a
  * kind paired with the wrong objects fails with ClassCastException inside run().
  */
@@ -48,6 +49,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlin.jvm.internal.v_2
 import o2.b0_2
@@ -100,6 +102,48 @@
      */
     constructor(payload: List<*>, target: t5.j, data: l5.b_2, extra: WorkDatabase) :
             this(target, data, extra, payload, 19)
+
+    /**
+     * How many times a kind 20 task may send its request; one means no retry.
+     */
+    private var attempts: Int = 1
+
+    /**
+     * Wait before the next attempt of a kind 20 task, in milliseconds.
+     */
+    private var retryDelayMs: Long = 0L
+
+    /**
+     * Always builds a kind 20 task that sends its request up to [attempts] times. The first retry
+     * waits [retryDelayMs] milliseconds and each later one twice as long as the one before. The
+     * waits block the thread that calls run(), so the task belongs on a background thread.
+     */
+    constructor(
+        target: PushTokenUpdater,
+        extra: OkHttpClient,
+        payload: Request,
+        data: String,
+        attempts: Int,
+        retryDelayMs: Long
+    ) : this(target, data, extra, payload, 20) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+        this.attempts = attempts
+        this.retryDelayMs = retryDelayMs
+    }
+
+    /**
+     * Sleeps for [retryDelayMs]. Returns false if the thread was interrupted meanwhile; the
+     * interrupt flag is then set again and no further attempt should follow.
+     */
+    private fun pauseBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(retryDelayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     override fun run() {
         // Kinds 0 through 21 each have a branch; any other value, negative ones included, falls to
@@ -206,6 +250,8 @@
                 val request = payload as Request
                 val token = data as String
                 val preferences = updater.preferences
+                // Set only by failures that may pass, so a rejected request is never repeated.
+                var retryable = false
                 try {
                     // execute() is synchronous and blocks the calling thread until the server
                     // answers or the call fails.
@@ -213,13 +259,17 @@
                     response.use {
                         if (response.isSuccessful) {
                             // Success, meaning an HTTP status from 200 to 299, promotes the token
-                            // to fcm_token and drops temp_token in one edit.
+                            // to fcm_token and drops temp_token in one edit. Dropping it also
+                            // stops an older task that is still waiting to retry.
                             preferences.edit().putString("fcm_token", token).remove("temp_token").apply()
                             Log.d("PushUsage", "Token updated successfully.")
                         } else {
                             // A non-success status such as 503 keeps the token only under
                             // temp_token and logs "Server error: 503".
                             preferences.edit().putString("temp_token", token).apply()
+                            // Only 5xx is worth another attempt; other codes would most likely
+                            // be answered the same way again.
+                            retryable = response.code in 500..599
                             Log.e("PushUsage", "Server error: ${response.code}")
                         }
                     }
@@ -227,7 +277,17 @@
                     // Network or I/O failures are treated like a server error, so the token is
                     // still kept under temp_token.
                     preferences.edit().putString("temp_token", token).apply()
+                    retryable = e is IOException
                     Log.e("PushUsage", "Failed to push stats: ${e.message}")
+                }
+                // The failure above left this token under temp_token. If the entry is gone or
+                // different after the pause, another task has dealt with a token in the meantime
+                // and sending this one could overwrite a newer value.
+                if (retryable && attempts > 1 && pauseBeforeRetry() &&
+                    preferences.getString("temp_token", null) == token
+                ) {
+                    // The next attempt is a task of its own, so this one's settings never change.
+                    SwitchTask(updater, client, request, token, attempts - 1, retryDelayMs * 2).run()
                 }
             }
             21 -> {
